The moon phase complication announces the same fixed model label to the screen reader whatever phase it shows, and that description is set once when the widgets are built. A blind user cannot tell a new moon from a full moon. Phase numbers outside the table are handled poorly: values of 8 or more overwrite the stored phase with an unrelated 3, and negative values reach the image lookup. The wanted behaviour is a spoken description that names the phase on screen and changes with the image. An unsupported value should leave image, description and stored phase at the last supported phase.

Today the item reads a phase number in readPhase, from the live model in NORMAL non-preview mode and from the preview model otherwise. updateIcon then turns that number into an image through the eight-entry moonPhaseIcons table. refresh runs both steps on every model update and every visibility change. The accessibility text is another matter. createWidgets calls setScreenReaderDescription(moonPhaseModel.getLabel()) once, as its last step, and nothing calls it again. Whatever the moon does afterwards, the screen reader keeps saying the same label. For an item whose whole job is to show which phase it is, that leaves screen reader users with nothing useful.

The image table already implies a phase order. Key 0 is the "none moon" asset and key 4 the full moon. Keys 1 to 3 sit between new and full, and keys 5 to 7 run from full back towards new. So each key has a natural spoken name: new moon, waxing crescent, first quarter, waxing gibbous, full moon, waning gibbous, last quarter, waning crescent. I want a second static table with exactly those eight keys next to moonPhaseIcons, and a description made of the model label, a comma and the phase name. Keeping the label in front means the user still hears what the complication is, which is all it offers today. The phase name after it is what the user is missing.

The second problem is the range check in updateIcon. It tests only phase < 8. For 8 or more it leaves the image alone, logs "unsupported value" and sets phase to 3. That 3 has nothing to do with the image on screen, which may be a full moon. Once descriptions come from the phase, this mismatch would make the item say "waxing gibbous" over a full-moon picture. A negative value passes the < 8 test, moonPhaseIcons.get returns null, and loadBitmap receives null. The same null path can hit createWidgets5 when the widgets are rebuilt, because that method draws moonPhaseIcons.get(phase) from whatever phase was left over.

I plan to add one notion that both the image and the description use: the phase actually on screen, held in shownPhase, with -1 meaning nothing drawn yet. createWidgets5 records the phase it draws. updateIcon records the phase whenever it loads a new image. The description is always built from shownPhase and never from the raw phase, so image and speech cannot drift apart even when the model hands over junk. For an unsupported value, updateIcon now keeps the image, logs the same "unsupported value" text and sets phase back to shownPhase instead of 3. The stored phase then always names something in both tables. That is also why a later createWidgets5 after a rebuild can no longer look up a missing key.

The range test itself moves into a small static isSupportedPhase that checks both bounds against a PHASE_COUNT of 8. I considered keeping the literal 8 in updateIcon and adding only a >= 0 test. But two tables must now cover the same keys. One named count next to them, used by the check and mentioned in the table comments, states that contract in one place. The check is static and public, which matches the public fields and tables already here. It needs no instance state.

An alternative is to derive the name from readPhase or directly from phase inside refresh. I am not doing that. readPhase runs before validation, so the description would briefly follow values the image refused, which is exactly the mismatch I want to rule out. Tying the description to shownPhase, which only updateIcon, createWidgets5 and onDestroyWidgets write, means updateDescription can trust what it reads. refresh then becomes readPhase, updateIcon and updateDescription in that order.

createWidgets still needs a description set at the end. refresh is called before setTapAreaRectangle and setComplication. I cannot rule out that the base class resets accessibility state in one of those calls, so the final call stays where it is. It changes from the plain label to updateDescription(). The description is set twice during creation, which is harmless and keeps the old ordering guarantee.

updateDescription looks up moonPhaseNames.get(shownPhase). When there is no name, which only happens while shownPhase is -1, it falls back to moonPhaseModel.getLabel() alone, exactly what is announced today. Otherwise it passes the label concatenated with ", " and the name. I use plain string concatenation so that the label's return type does not matter. setScreenReaderDescription already accepts what getLabel returns, and a String built from it should be accepted too. That still has to be checked against the base class signature.

The label comes from moonPhaseModel even in preview mode. That matches the current call, and bindMoonPhaseModel acquires that model in every mode, so the reference is set whenever refresh can run. The phase name in preview mode comes from the preview model's phase count through shownPhase, so the preview description names the phase the preview image shows.

onDestroyWidgets resets shownPhase to -1 after release(), since the image it referred to is gone. I leave phase alone on purpose. Today a rebuilt item starts from the last phase it read, and that stays so. The difference is that phase is now always a supported key once updateIcon has run.

Two examples make the change concrete. Suppose the model reports 4. Today the full-moon image loads and the screen reader says just the label. After the change the same image loads, shownPhase becomes 4, and the description is the label followed by ", Full moon". Now suppose the model then reports 9. Today the image stays on full moon, phase becomes 3, and the description is still the bare label. After the change the image stays on full moon, the same error text is logged, phase goes back to 4, and the description again reads the label and ", Full moon". A report of -1 today reaches loadBitmap with a null path. After the change it is rejected like 9.

Some comments go stale with this and need mending. The file header must say that refresh swaps image and description together and that unsupported phases keep the last supported one. The moonPhaseIcons comment must stop saying that only values below 8 are looked up and tie the keys to PHASE_COUNT. The updateIcon comment must no longer promise that phase holds 3. The phase field comment about createWidgets5 drawing key 0 first remains true.

The names are English literals, like the asset paths beside them. The file has no resource lookup to borrow, and adding one would reach well beyond this item. The label from the model is probably localised already, so this is a first step rather than a full translation.

A test should pin down several things. isSupportedPhase accepts 0 and 7 and rejects -1 and 8. moonPhaseNames and moonPhaseIcons have the same key set of size PHASE_COUNT. After refresh with a phase of 4, the description ends in "Full moon". After a following refresh with 9 or -1, phase equals 4 again and no new bitmap is loaded. Before createWidgets5 has run, updateDescription yields the bare label.

@@ -1,9 +1,12 @@
 /*
- * Shows one moon-phase image, chosen by a phase number from an eight-entry table of asset paths.
+ * Shows one moon-phase image, chosen by a phase number from an eight-entry table of asset paths,
+ * and describes the same phase to the screen reader from a matching table of phase names.
  * In NORMAL non-preview mode the phase comes from the live moon phase model; otherwise it comes
- * from the preview model. refresh reads the phase and then swaps the image, and it runs on each
- * model update and visibility change. createWidgets binds the models before building the image so
- * the first refresh can read them, and onDestroyWidgets releases them.
+ * from the preview model. refresh reads the phase and then swaps the image and the description
+ * together, and it runs on each model update and visibility change. A phase outside the tables
+ * leaves the image, the description and the phase field at the last supported phase.
+ * createWidgets binds the models before building the image so the first refresh can read them,
+ * and onDestroyWidgets releases them.
  */
 package app.watchface.complication;
 
@@ -35,7 +38,8 @@
 public class MoonPhaseComplication extends ComplicationBaseItem implements ValueListener {
     private static final String TAG = "ComplicationMoonPhase";
     /**
-     * Keys 0 to 7 map phase numbers to icon assets; updateIcon looks up only values below 8.
+     * Keys 0 to PHASE_COUNT - 1 map phase numbers to icon assets; updateIcon looks up only
+     * values that isSupportedPhase accepts.
      */
     public static final HashMap<Integer, String> moonPhaseIcons = new HashMap<>();
 
@@ -50,6 +54,28 @@
         moonPhaseIcons.put(7, "Complications icon/Weather icon/moon_phase/moon_phase_6.png");
     }
 
+    /**
+     * Spoken names for the same keys as moonPhaseIcons; both tables must cover the keys 0 to
+     * PHASE_COUNT - 1.
+     */
+    public static final HashMap<Integer, String> moonPhaseNames = new HashMap<>();
+
+    static {
+        moonPhaseNames.put(0, "New moon");
+        moonPhaseNames.put(1, "Waxing crescent");
+        moonPhaseNames.put(2, "First quarter");
+        moonPhaseNames.put(3, "Waxing gibbous");
+        moonPhaseNames.put(4, "Full moon");
+        moonPhaseNames.put(5, "Waning gibbous");
+        moonPhaseNames.put(6, "Last quarter");
+        moonPhaseNames.put(7, "Waning crescent");
+    }
+
+    /**
+     * Number of phases that have both an icon and a spoken name.
+     */
+    public static final int PHASE_COUNT = 8;
+
     public FaceWidget rootWidget;
     public ImageWidget imageWidget;
     public BitmapLoader imageLoader;
@@ -63,6 +89,10 @@
      * phase.
      */
     public int phase = 0;
+    /**
+     * Phase whose image and description are on screen, or -1 before the image exists.
+     */
+    public int shownPhase = -1;
     public int originX, originY;
     public int widthPx, heightPx;
 
@@ -103,6 +133,7 @@
 
         bitmap = imageLoader.loadBitmap(moonPhaseIcons.get(phase));
         imageWidget.setImage(bitmap);
+        shownPhase = phase;
 
         this.rootWidget.add(imageWidget);
 
@@ -125,18 +156,41 @@
     }
 
     /**
-     * For a phase of 8 or more the image stays unchanged and phase holds 3 until the next
-     * readPhase overwrites it.
+     * Returns whether the phase has both an icon and a spoken name.
+     */
+    public static boolean isSupportedPhase(int value) {
+        return value >= 0 && value < PHASE_COUNT;
+    }
+
+    /**
+     * For an unsupported phase the image stays unchanged and phase falls back to the phase on
+     * screen until the next readPhase overwrites it.
      */
     public void updateIcon() {
 
-        if (phase < 8) {
+        if (isSupportedPhase(phase)) {
             bitmap = imageLoader.loadBitmap(moonPhaseIcons.get(phase));
             imageWidget.setImage(bitmap);
+            shownPhase = phase;
         } else {
-            phase = 3;
             Logger.error(TAG, "unsupported value");
-        }
+            phase = shownPhase;
+        }
+    }
+
+    /**
+     * Tells the screen reader the model label followed by the name of the phase on screen, or the
+     * label alone while no phase is shown.
+     */
+    public void updateDescription() {
+        String phaseName = moonPhaseNames.get(shownPhase);
+
+        if (phaseName == null) {
+            setScreenReaderDescription(moonPhaseModel.getLabel());
+            return;
+        }
+
+        setScreenReaderDescription(moonPhaseModel.getLabel() + ", " + phaseName);
     }
 
     /**
@@ -155,6 +209,7 @@
     public void refresh() {
         readPhase();
         updateIcon();
+        updateDescription();
     }
 
     public void readPhase() {
@@ -182,13 +237,14 @@
         refresh();
         setTapAreaRectangle(position);
         setComplication(ComplicationCatalog.ComplicationType.NONE);
-        setScreenReaderDescription(moonPhaseModel.getLabel());
+        updateDescription();
     }
 
     @Override
     public void onDestroyWidgets() {
         super.onDestroyWidgets();
         release();
+        shownPhase = -1;
     }
 
     @Override
